A self-custom message can only be built for sending with its custom element alone. Nothing sits at position 1, yet showing or summarising it always reads element 1, so such a message cannot be displayed or summarised. There should be a way to build an outgoing self-custom message that carries its content element too.

When element 1 is missing, nothing should be drawn and the summary should be empty, with no failure. Callers should be able to read the custom type and raw data. The push text and the summaries of today's received messages must not change.

This class wraps a chat message in two parts. Element 0 is a custom element whose desc carries a type label, and element 1 carries the real content. showMessage, getSummary and getPushSummary each switch on the type of element 1. For Text or Face they build a TextMessage, for Image an ImageMessage, for Sound a VoiceMessage and for Video a VideoMessage, and then they delegate. The same mapping from type to class appears three times. Any new content type, or any fix to the mapping, would have to be made in three places and kept in step by hand.

The more serious gap is in the second constructor. It creates a fresh TIMMessage, adds one TIMCustomElem with the given data and the type as its desc, and stops there. A message built this way has no element 1. Every public behaviour after construction starts with message.getElement(1).getType(), so none of it can work on such a message. With one element, getElement(1) has nothing to return: it either throws or probably yields null and then throws on getType(). In effect the class can only be constructed for sending and then never shown. Nothing lets a caller attach the content that display and summaries depend on.

The first constructor has a smaller oddity. It decodes element 0's data as UTF-8, appends the desc, logs the result and throws all of it away. The comment says so directly: nothing is stored. Meanwhile getPushSummary casts element 0 to TIMCustomElem a second time just to read the desc. The custom type and data are this class's own payload. They belong on the instance and should be readable by callers without casting element 0 themselves.

My plan is to resolve the content delegate in exactly one private place, createContent. It checks that the message really has a second element. It uses getElementCount, which the messaging library's TIMMessage already provides. Then it reads element 1's type and returns the matching wrapper, or null when there is no element 1, when it is null, or when its type is one of the unsupported ones. The three public methods then become short. showMessage returns early on null and otherwise does the same setHasTime, lastMsg update and showMessage sequence as before. getSummary returns the delegate's summary or the empty string. getPushSummary is the custom type followed by getSummary().

I considered keeping the three switches and only putting an element-count check in front of each. That would fix the crash, but it would add a fourth copy of the same guard and leave the repetition in place. Another idea was to cache the delegate in a field at construction. That falls apart for the new constructor, whose content only arrives after the base message exists. It would also keep a TextMessage or ImageMessage alive per row when today they are made on demand. Building the delegate on demand keeps the present lifetime of those objects, and createContent is cheap.

For the missing capability I want a third constructor that takes the type, the data and a TIMElem for the content. It chains to the existing two-argument constructor, so element 0 is built exactly as now, and then it appends the content element, which lands at position 1. The existing two-argument constructor stays as it is for any caller that builds the custom header first. A null content element is simply not appended, and the message then behaves like one built with two arguments. That needs a new import of com.tencent.TIMElem. TIMElemType stays imported as before.

All three constructors will now remember customType and customData. The received-message constructor takes them from the TIMCustomElem it already casts. The outgoing ones take them from their arguments, which are exactly what they store in the element's desc and data. So customType always equals element 0's desc, and getPushSummary can use it instead of casting again. Two getters expose these values, and a hasContent check lets a caller ask whether element 1 is something this class can show before handing it to the adapter.

The lastMsg rule has to survive unchanged. Today an unmatched type matches no case, so lastMsg is not touched and nothing is drawn. In the new showMessage, a null delegate returns before lastMsg is assigned, so unsupported types keep that behaviour. A missing element 1 now behaves the same way instead of failing. For matched types, setHasTime still receives the previous lastMsg before lastMsg becomes the current message. setHasTime is called on the Message base type now rather than on each subclass. That is probably where it is declared, since all four subclasses accept the same call.

Take a received message whose element 0 has desc "x:" and whose element 1 is a Text element reading "hi". Today getSummary builds a TextMessage and returns its summary, "hi", and getPushSummary returns "x:" + "hi", that is "x:hi". With the new lines, createContent sees an element count of 2 and a Text type and returns a TextMessage over the same message. getSummary still gives "hi", and getPushSummary gives customType "x:" plus "hi", again "x:hi". A received message whose desc is a sender label followed by a colon and whose text is a greeting gives the same summary and push text as before. ChatActivity builds such messages from received history and from new arrivals.

Now take new SelfCustomMessage("x:", data), with no content. Today getSummary and getPushSummary both fail on element 1. With the new lines, the element count is 1, createContent returns null, getSummary returns "", getPushSummary returns "x:", showMessage draws nothing and lastMsg keeps its previous value. With new SelfCustomMessage("x:", data, soundElem), element 1 is the sound element, so showMessage delegates to a VoiceMessage and getSummary returns whatever VoiceMessage gives for it.

Some edge cases stay as they are. The first constructor still casts element 0 to TIMCustomElem, so a message whose first element is not custom fails there just as before. ChatActivity only chooses this class for custom first elements on history load, so that path is unaffected. The log line is kept exactly, UTF-8 data followed by the desc, and its comment must now say that the type and data are kept while only the joined string is for the log. If the desc is null, customType is null and the push text starts with "null", just as the old string concatenation of getDesc() produced.

The header comment at the top of the file describes the two constructors and says the first only logs element 0's data. It has to mention the stored type and data, the third constructor and the quiet handling of a missing element 1. The comment in showMessage about unmatched types should mention a missing element too, and the push-summary example comment keeps its "x:" and "hi" example but should name the custom type as the source of the prefix.

A test should pin down four things. First, that a received text message still gives the same summary and push summary. Second, that a two-argument message yields an empty summary and a push summary equal to the type, without throwing. Third, that a three-argument message with a text element summarises like the received one. Fourth, that getCustomType and getCustomData return what was passed in or what element 0 held. A fifth check could show that lastMsg is unchanged after showMessage on a message with no content. hasContent should be false for the two-argument case and true once a supported element is supplied.

@@ -1,9 +1,12 @@
 /*
  * Wraps a chat message whose element 0 is a custom element and whose element 1 holds the content.
  * Display and summaries are delegated to the Text, Image, Voice or Video message class that
- * matches element 1's type. The first constructor only logs element 0's data with its desc
- * appended. The second builds a new message holding one custom element, with the type stored as
- * its desc. A static lastMsg, shared by every instance, goes to setHasTime before it is replaced
+ * matches element 1's type, resolved in one place. Every constructor keeps the custom type
+ * (element 0's desc) and raw data; the first also logs the data with its desc appended. The
+ * second builds a new message holding one custom element, with the type stored as its desc, and
+ * the third also appends a content element at position 1. A message with no element 1, or with
+ * an unsupported content type, draws nothing and summarises as empty. A static lastMsg, shared by
+ * every instance, goes to setHasTime before it is replaced
  * by the message being shown, so the order of display drives that call.
  */
 package com.tencent.qcloud.timchat.model;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
@@ -31,6 +35,16 @@
      */
     private static TIMMessage lastMsg;
 
+    /**
+     * 自定义类型，即第0个元素的desc。
+     */
+    private String customType;
+
+    /**
+     * 自定义数据，即第0个元素的data。
+     */
+    private byte[] customData;
+
 
     /**
      * 构造函数
@@ -41,9 +55,11 @@
         this.message = message;
         //读取自定义消息,真实的自定义消息的存储在TIMCustomElem.getData中
         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
+        customType = customElem.getDesc();
+        customData = customElem.getData();
         try {
-            // Data decoded as UTF-8 plus the desc are built only for the log; nothing here is
-            // stored.
+            // Data decoded as UTF-8 plus the desc are joined only for the log; the type and raw
+            // data are kept above.
             String data=new String(customElem.getData(), "UTF-8");
             data+=customElem.getDesc();
             Log.d(TAG,data);
@@ -54,6 +70,8 @@
 
     public SelfCustomMessage(String type,byte[] data) {
         message = new TIMMessage();
+        customType = type;
+        customData = data;
         //设置自定义消息的存储内容
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data);
@@ -61,58 +79,40 @@
         message.addElement(elem);
     }
 
+    /**
+     * 构造带内容的自定义消息，内容作为第1个元素，可像收到的消息一样显示和生成简介。
+     *
+     * @param type 自定义类型
+     * @param data 自定义数据
+     * @param content 内容元素
+     */
+    public SelfCustomMessage(String type,byte[] data,TIMElem content) {
+        this(type, data);
+        if (content != null) {
+            message.addElement(content);
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
-        // Element types other than Text, Face, Image, Sound and Video match no case, so nothing is
-        // drawn and lastMsg is left unchanged.
-        switch (message.getElement(1).getType()) {
-            case Text:
-            case Face:
-                TextMessage msg = new TextMessage(message);
-                msg.setHasTime(lastMsg);
-                lastMsg = message;
-                msg.showMessage(holder, context);
-                break;
-            case Image:
-                ImageMessage imgMsg= new ImageMessage(message);
-                imgMsg.setHasTime(lastMsg);
-                lastMsg = message;
-                imgMsg.showMessage(holder, context);
-                break;
-            case Sound:
-
-                VoiceMessage voiceMsg= new VoiceMessage(message);
-                voiceMsg.setHasTime(lastMsg);
-                lastMsg = message;
-                voiceMsg.showMessage(holder, context);
-                break;
-            case Video:
-                VideoMessage videoMsg= new VideoMessage(message);
-                videoMsg.setHasTime(lastMsg);
-                lastMsg = message;
-                videoMsg.showMessage(holder, context);
-                break;
+        // Content types other than Text, Face, Image, Sound and Video, or a missing element 1,
+        // give no delegate, so nothing is drawn and lastMsg is left unchanged.
+        Message content = createContent();
+        if (content == null) {
+            return;
         }
+        content.setHasTime(lastMsg);
+        lastMsg = message;
+        content.showMessage(holder, context);
     }
 
     @Override
     public String getSummary() {
         String summary = "";
-        // Unmatched element types leave the summary as the empty string.
-        switch (message.getElement(1).getType()) {
-            case Text:
-            case Face:
-                summary =new TextMessage(message).getSummary();
-                break;
-            case Image:
-                summary = new ImageMessage(message).getSummary();
-                break;
-            case Sound:
-                summary = new VoiceMessage(message).getSummary();
-                break;
-            case Video:
-                summary = new VideoMessage(message).getSummary();
-                break;
+        // Unsupported content types and a missing element 1 leave the summary as the empty string.
+        Message content = createContent();
+        if (content != null) {
+            summary = content.getSummary();
         }
         return summary;
     }
@@ -122,24 +122,55 @@
      * 获取推送简介。
      */
     public String getPushSummary() {
-        String summary = "";
-        switch (message.getElement(1).getType()) {
+        // The push text is the custom type (element 0's desc) followed by the content summary, for
+        // example desc "x:" and summary "hi" give "x:hi".
+        return customType + getSummary();
+    }
+
+    /**
+     * 获取自定义类型。
+     */
+    public String getCustomType() {
+        return customType;
+    }
+
+    /**
+     * 获取自定义数据。
+     */
+    public byte[] getCustomData() {
+        return customData;
+    }
+
+    /**
+     * 第1个元素是否为可显示的内容。
+     */
+    public boolean hasContent() {
+        return createContent() != null;
+    }
+
+    /**
+     * 按第1个元素的类型生成对应的消息，没有内容或类型不支持时返回null。
+     */
+    private Message createContent() {
+        if (message.getElementCount() < 2) {
+            return null;
+        }
+        TIMElem content = message.getElement(1);
+        if (content == null) {
+            return null;
+        }
+        switch (content.getType()) {
             case Text:
             case Face:
-                summary = new TextMessage(message).getSummary();
-                break;
+                return new TextMessage(message);
             case Image:
-                summary = new ImageMessage(message).getSummary();
-                break;
+                return new ImageMessage(message);
             case Sound:
-                summary = new VoiceMessage(message).getSummary();
-                break;
+                return new VoiceMessage(message);
             case Video:
-                summary = new VideoMessage(message).getSummary();
-                break;
+                return new VideoMessage(message);
+            default:
+                return null;
         }
-        // The push text is element 0's desc followed by the content summary, for example desc "x:"
-        // and summary "hi" give "x:hi".
-        return ((TIMCustomElem)message.getElement(0)).getDesc() + summary;
     }
 }
